Simplify how ActionDataHandler reads nested data for action rows. Today getActionOptions fills a mutable result inside a null check. actionClick unpacks the information message inline, several levels deep, building text bundles before it knows whether there is a message to show. The cast of an untyped value to a string map, followed by conversion to a localized bundle, is spelled out for each text. That hides the few rules that matter. Make both functions read straight through, with the cast-and-convert step stated once. Signatures, results and defaults must stay the same for callers.

Both functions do the same basic job: they take a loosely typed map, look up a key, cast the value to Map<String, Any> and hand it to getLocalizedStringBundle. In getActionOptions this happens for the subtext. In actionClick it happens for the neutral text, the title and the message. Each place repeats the same safe cast, so the source map and the lookup key, which are the only things that differ, are the hardest parts to spot.

The control flow adds to the noise. getActionOptions declares options as a nullable var, assigns it inside settingsData?.let and returns it at the end, although there are only two outcomes: null when the row has no data, or one ActionOptions. actionClick uses the same pattern for informationMessageOptions, but deeper, with an if inside a let that itself sits inside the block handling the reply. A reader has to follow a mutable variable through all of that to learn that only the message map decides whether options exist.

I start with the cast. A small private function, toStringsBundle, accepts Any?, applies the safe cast and calls getLocalizedStringBundle. I pass it the looked-up value rather than the map and a key, because the maps come from different places: one from the row settings, one from the cast information message. Taking the value means the helper needs to know nothing about their exact type parameters. A missing key gives null and a value that is not a map also becomes null through as?, so both still reach getLocalizedStringBundle(null), just as they do now.

With that in place, getActionOptions can return null straight away when getSettingDataForRow finds nothing, and otherwise build its result in one expression. The lookup of the action settings keeps its own safe cast, because the code needs the map itself there and not a bundle. The comment above it stays true: a row without action settings or subtext still gets an ActionOptions made from a null map.

For the information message I move the unpacking into a private function, getInformationMessageOptions, which returns a nullable result. Two early returns then state the rules directly: no information message means no options, and no message map means no options. I keep the first cast as HashMap<String, Any>, since widening it to Map would quietly accept values that are rejected today. The argument order of the InformationMessageOptions constructor also stays title, message, neutral text.

I considered turning the surrounding returnData?.let into an early return as well. That would re-indent the whole reply handling for little gain, because once the message code is gone the block is short and flat. I also leave the two Boolean flags alone: each is a single lookup with a false default and already reads clearly on one line.

Take a reply whose information message holds a title map but nothing under ViewKeys.MESSAGE.key. The present lines build the neutral text from null, the title from its map and the message from null, then find messageMap null and leave informationMessageOptions null. The new lines stop at the message lookup and return null, so DeviceSettingsResponse receives the same null. Now take a message map with one text entry and no title or neutral text. Both versions create InformationMessageOptions, with the message bundle built from that map and the other two bundles built from null.

The one difference inside is that the title, neutral and message bundles are no longer built when there is no message map. Their results were thrown away in that case, so this only matters if getLocalizedStringBundle has side effects or throws on some content. It is probably a plain conversion, but that is worth checking before merging. When a message map is present, the bundles are still built in the old order: neutral text, title, message.

Both functions are called from the settings data model for the ACTION view type, with the same arguments as before, so nothing changes there. Tests should pin down getActionOptions for a row without data, which gives null, and for a row without subtext, which gives a non-null result. For actionClick they should cover a reply with no information message, one with a title but no message map, one with a message map only, and one where the title is a plain string instead of a map. The first two must yield a response without information message options, the last two a response that has them, assuming the string-title reply also carries a message map.

@@ -22,21 +22,18 @@
     companion object {
         private val logger = LogUtil("ActionDataHandler")
 
+        // A missing value or a value of another type is passed on as null, so callers always get
+        // a bundle.
+        private fun toStringsBundle(value: Any?): LocalizedStringsBundle =
+            getLocalizedStringBundle(value as? Map<String, Any>)
+
         fun getActionOptions(dataValue: Map<String, Any?>, rowId: Int): ActionOptions? {
             // The result is null only when the row has no setting data; a row lacking action
             // settings or subtext still gets ActionOptions, built from
             // getLocalizedStringBundle(null).
-            val settingsData = SettingDataUtil.getSettingDataForRow(dataValue, rowId)
-            var options: ActionOptions? = null
-
-            settingsData?.let {
-                val actionSettings: Map<String, Any>? = settingsData[ViewKeys.ACTION_SETTINGS.key] as? Map<String, Any>
-                val subTextMap: Map<String, Any>? = actionSettings?.get(ViewKeys.SUBTEXT.key) as? Map<String, Any>
-                val subtext: LocalizedStringsBundle = getLocalizedStringBundle(subTextMap)
-                options = ActionOptions(subtext)
-            }
-
-            return options
+            val settingsData = SettingDataUtil.getSettingDataForRow(dataValue, rowId) ?: return null
+            val actionSettings = settingsData[ViewKeys.ACTION_SETTINGS.key] as? Map<String, Any>
+            return ActionOptions(toStringsBundle(actionSettings?.get(ViewKeys.SUBTEXT.key)))
         }
 
         suspend fun actionClick(compositionId: Int, rowId: Int): DeviceSettingsResponse {
@@ -54,20 +51,7 @@
                 // settings neither exits nor invalidates.
                 val exitInstantiation = responseData[ViewKeys.EXIT_INSTANTIATION.key] as? Boolean ?: false
                 val invalidate = responseData[ViewKeys.INVALIDATE.key] as? Boolean ?: false
-                val informationMessage = responseData[ViewKeys.INFORMATION_MESSAGE.key] as? HashMap<String, Any>
-                var informationMessageOptions: InformationMessageOptions? = null
-                informationMessage?.let {
-                    // Title and neutral text are built even when their maps are absent, because
-                    // only the message map decides whether options are created.
-                    val neutralText = getLocalizedStringBundle(informationMessage[ViewKeys.NEUTRAL_TEXT.key] as? Map<String, Any>)
-                    val title = getLocalizedStringBundle(informationMessage[ViewKeys.TITLE.key] as? Map<String, Any>)
-                    val messageMap = informationMessage[ViewKeys.MESSAGE.key] as? Map<String, Any>
-                    val message = getLocalizedStringBundle(messageMap)
-                    // Information message is only shown when the device sent a message text
-                    if (messageMap != null) {
-                        informationMessageOptions = InformationMessageOptions(title, message, neutralText)
-                    }
-                }
+                val informationMessageOptions = getInformationMessageOptions(responseData[ViewKeys.INFORMATION_MESSAGE.key])
                 return DeviceSettingsResponse(exitInstantiation, invalidate, updatedSettings, informationMessageOptions)
             }
             logger.eProd("Did not receive response for Action Row - $rowId for composition $compositionId")
@@ -75,5 +59,17 @@
             // can't tell the two apart from the result.
             return DeviceSettingsResponse()
         }
+
+        private fun getInformationMessageOptions(value: Any?): InformationMessageOptions? {
+            val informationMessage = value as? HashMap<String, Any> ?: return null
+            // Information message is only shown when the device sent a message text
+            val messageMap = informationMessage[ViewKeys.MESSAGE.key] as? Map<String, Any> ?: return null
+            // Title and neutral text are built even when their maps are absent, because
+            // only the message map decides whether options are created.
+            val neutralText = toStringsBundle(informationMessage[ViewKeys.NEUTRAL_TEXT.key])
+            val title = toStringsBundle(informationMessage[ViewKeys.TITLE.key])
+            val message = getLocalizedStringBundle(messageMap)
+            return InformationMessageOptions(title, message, neutralText)
+        }
     }
 }
